The payment-method bottom sheet describes its four options several times over. Exclusivity is a four-branch chain that matches boxes by view id. The confirm handler has its own all-unchecked test and a second chain that maps each box to its pay-way code. Adding, removing or reordering a method means keeping these copies in step by hand, and a slip would quietly send the wrong code. I want one place that pairs each option with its code and drives exclusivity, the all-unchecked check and the confirm result. Behaviour must stay exactly as it is: the same default, codes, precedence and message.

The sheet holds four SmoothCheckBox fields. Their names do not follow layout order, which a comment already points out: thirdCheckBox is check_wx and fourthCheckBox is check_bank. Each box gets its own MutexCheckListener. That listener ignores the box passed to its constructor. Inside onCheckedChanged it compares view ids against all four fields in an if/else chain, and whichever branch matches unchecks the other three by name. The four branches are near copies that differ only in which box they leave alone.

onConfirmClick repeats the same knowledge twice more. It first tests all four isChecked values to decide whether to show "请选择付款方式" and return. It then walks an if/else chain in the order first, second, fourth, third, which yields "1", "4", "2" or "3". A comment notes that the initial "1" is always overwritten, because the guard has already ensured one box is checked. So the mapping from box to code exists in one chain, the set of boxes in another, and the exclusivity rules in a third. Nothing ties them together except careful reading.

The cause is that the code has no data structure for "a payment option". Every fact about the options is written out as control flow. I plan to introduce that structure: an array of the four boxes in confirm-precedence order and a parallel array of pay-way codes. Everything that now enumerates boxes will then iterate instead.

The order of the table matters most. Precedence in onConfirmClick is first, second, fourth, third. So payOptions holds firstCheckBox, secondCheckBox, fourthCheckBox, thirdCheckBox, and PAY_WAYS holds "1", "4", "2", "3". With that order, a loop that returns the first checked option's code gives exactly what the current chain gives. That holds even in the odd case where more than one box is checked.

I also check that the same order reproduces the current unchecking order in the listener, in case SmoothCheckBox callbacks or animations are sensitive to it. When first is checked, the old code clears second, fourth, third, and the table minus first gives second, fourth, third. For second it clears first, fourth, third, which matches. For third it clears first, second, fourth, and the table minus third gives first, second, fourth. For fourth it clears first, second, third, and the table minus fourth gives the same. So a single loop over payOptions that skips the owning box keeps every sequence of setChecked calls unchanged.

For the listener I keep the public class name and its public constructor signature, since it is public and another caller might construct it. The constructor now stores the box it is given, and the loop compares options to that stored box by reference. Matching by reference removes the dependence on view ids. With the old code, two boxes that shared an id, for example through an include in the layout, would both match the same branch and break exclusivity. That is a side benefit, not the goal. The early return on isChecked false keeps the property the old comment describes: the uncheck callbacks that the loop triggers do nothing and cannot recurse.

In onCreate the four public fields are still assigned from findViewById exactly as now. Other code may read them, so they stay. Right after that I build payOptions from them. The default is set through payOptions[0], which is firstCheckBox, before any listener is attached, so the existing comment that the default clears nothing stays true. The four setOnCheckedChangeListener calls become one loop that passes each option to its own MutexCheckListener, just as before.

onConfirmClick then needs only one lookup. A private helper, getSelectedPayWay, walks payOptions and returns the matching PAY_WAYS entry for the first checked box, or null when none is checked. A null result shows the same message through i_2.f and returns without dismissing. Otherwise the code goes to selectListener.onSelect(0, payWay) under the same null check on the listener, followed by dismiss(). The comment about the always-overwritten "1" no longer describes anything, so it goes. The header comment still holds as written, because the sheet opens with firstCheckBox checked, MutexCheckListener keeps the choice exclusive, and confirm still maps the checked box to a code.

I considered a richer alternative: a small inner class that holds a box, its view id and its code, built from a list of layout ids. That would also let the findViewById calls collapse into the table. But it would change how the public fields are filled, or leave them stale, and it only pays off once there is a fifth method. Two parallel arrays are the smallest structure that removes the duplication. They keep the public fields meaningful and sit naturally next to the existing code. I also considered a map from box to code, but a map loses the ordering the precedence rule depends on.

The helper stays private and only runs from the confirm click, which cannot happen before onCreate has filled payOptions. So it needs no guard for a missing table. The listener loop uses payOptions the same way, and listeners only fire after onCreate has attached them, by which point the array already exists.

Take a user who opens the sheet and taps the WeChat box, check_wx, which is thirdCheckBox. Today the third branch of the listener fires, first, second and fourth are set unchecked, and on confirm the chain falls through to the last case and payWay becomes "3". Under the new lines the loop unchecks first, second and fourth in that order. getSelectedPayWay then finds first, second and fourth unchecked, reaches index 3, which is thirdCheckBox, and returns "3". The listener receives onSelect(0, "3") and the sheet dismisses in both versions.

Now take a user who taps the already checked default box so that nothing is checked. In the current code, isChecked false matches no branch, nothing else changes, and confirm hits the all-unchecked guard, which calls i_2.f with "请选择付款方式" and leaves the sheet open. In the new code the listener returns early, getSelectedPayWay finds no checked option and returns null, and the same message is shown with the sheet still open. I keep this allow-uncheck behaviour on purpose. Making one box always required would be a separate decision, and the task asks for no behaviour change.

The caller in ContractActivity builds the sheet with a context, a deposit title and a listener. It still receives the same position 0 and the same code strings, so it needs no change. No stored format or server contract is touched, because the codes are the same literals in the same mapping.

A test should pin down the table rather than the implementation. For each of the four boxes it should check that tapping it leaves exactly that box checked and that confirm delivers its code: first gives "1", second gives "4", third gives "3" and fourth gives "2". It should also check that the dialog opens with firstCheckBox checked and that confirming straight away gives "1". Unchecking every box should lead to the message with no onSelect call and no dismiss. One more case should set two boxes checked directly, bypassing the listener, and check that precedence still picks first over second over fourth over third.

@@ -32,6 +32,17 @@
     public SmoothCheckBox thirdCheckBox;
     public SmoothCheckBox fourthCheckBox;
 
+    /**
+     * Pay-way codes, index for index with payOptions.
+     */
+    private static final String[] PAY_WAYS = {"1", "4", "2", "3"};
+
+    /**
+     * The four boxes in confirm precedence order: first, second, fourth, third. The first
+     * checked entry decides the pay-way code, and the mutex listener clears in this order.
+     */
+    private SmoothCheckBox[] payOptions;
+
     public MarginDialog(@NonNull Context context, String title, OnSelectListener listener) {
         super(context);
         this.title = title;
@@ -55,12 +66,12 @@
         fourthCheckBox = (SmoothCheckBox) findViewById(R.id.check_bank);
         firstCheckBox = (SmoothCheckBox) findViewById(R.id.check_margin_pay);
         secondCheckBox = (SmoothCheckBox) findViewById(R.id.check_zfb);
+        payOptions = new SmoothCheckBox[]{firstCheckBox, secondCheckBox, fourthCheckBox, thirdCheckBox};
         // Checked before any listener is attached, so this default clears nothing.
-        firstCheckBox.setChecked(true);
-        firstCheckBox.setOnCheckedChangeListener(new MutexCheckListener(firstCheckBox));
-        secondCheckBox.setOnCheckedChangeListener(new MutexCheckListener(secondCheckBox));
-        thirdCheckBox.setOnCheckedChangeListener(new MutexCheckListener(thirdCheckBox));
-        fourthCheckBox.setOnCheckedChangeListener(new MutexCheckListener(fourthCheckBox));
+        payOptions[0].setChecked(true);
+        for (SmoothCheckBox option : payOptions) {
+            option.setOnCheckedChangeListener(new MutexCheckListener(option));
+        }
 
 
         mTitle.setText(title);
@@ -74,21 +85,10 @@
 
     private void onConfirmClick(View v) {
         // When all four are unchecked, the message goes to i_2.f and the sheet stays open.
-        if (!firstCheckBox.isChecked() && !secondCheckBox.isChecked() && !fourthCheckBox.isChecked() && !thirdCheckBox.isChecked()) {
+        String payWay = getSelectedPayWay();
+        if (payWay == null) {
             i_2.f("请选择付款方式");
             return;
-        }
-        // The codes are first "1", second "4", fourth "2" and third "3". The guard above ensures
-        // one box is checked, so this initial value is always overwritten.
-        String payWay = "1";
-        if (firstCheckBox.isChecked()) {
-            payWay = "1";
-        } else if (secondCheckBox.isChecked()) {
-            payWay = "4";
-        } else if (fourthCheckBox.isChecked()) {
-            payWay = "2";
-        } else if (thirdCheckBox.isChecked()) {
-            payWay = "3";
         }
 
         // The sheet is dismissed even when selectListener is null.
@@ -98,33 +98,40 @@
         dismiss();
     }
 
+    /**
+     * Returns the pay-way code of the first checked box in payOptions order, or null when
+     * none is checked. Codes are first "1", second "4", fourth "2" and third "3".
+     */
+    private String getSelectedPayWay() {
+        for (int i = 0; i < payOptions.length; i++) {
+            if (payOptions[i].isChecked()) {
+                return PAY_WAYS[i];
+            }
+        }
+        return null;
+    }
+
     // Keeps at most one payment option checked at a time.
     public class MutexCheckListener implements SmoothCheckBox.OnCheckedChangeListener {
 
+        private final SmoothCheckBox owner;
+
         public MutexCheckListener(SmoothCheckBox checkBox) {
+            this.owner = checkBox;
         }
 
         @Override
         public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-            // Boxes are matched by view id, so each needs a distinct id. A box that becomes
-            // checked clears the other three. The resulting uncheck callbacks arrive with
-            // isChecked false, match no branch, and so cannot loop.
-            if (checkBox.getId() == firstCheckBox.getId() && isChecked) {
-                secondCheckBox.setChecked(false);
-                fourthCheckBox.setChecked(false);
-                thirdCheckBox.setChecked(false);
-            } else if (checkBox.getId() == secondCheckBox.getId() && isChecked) {
-                firstCheckBox.setChecked(false);
-                fourthCheckBox.setChecked(false);
-                thirdCheckBox.setChecked(false);
-            } else if (checkBox.getId() == thirdCheckBox.getId() && isChecked) {
-                firstCheckBox.setChecked(false);
-                secondCheckBox.setChecked(false);
-                fourthCheckBox.setChecked(false);
-            } else if (checkBox.getId() == fourthCheckBox.getId() && isChecked) {
-                firstCheckBox.setChecked(false);
-                secondCheckBox.setChecked(false);
-                thirdCheckBox.setChecked(false);
+            // The owning box is matched by reference, so view ids play no part. A box that
+            // becomes checked clears every other option in payOptions order. The resulting
+            // uncheck callbacks arrive with isChecked false, return at once, and so cannot loop.
+            if (!isChecked) {
+                return;
+            }
+            for (SmoothCheckBox option : payOptions) {
+                if (option != owner) {
+                    option.setChecked(false);
+                }
             }
         }
     }
